saveAppMetadata stores the app's name, icon, splash URL, social and single flags and settings in a per-app preferences file, but nothing reads them back. getSplashUrl always returns null, the name, icon and flags always come from build-time resources, and the saved settings and icon file cannot be reached or cleared. The helper should return what was saved for its app ID and fall back to the resources only when nothing usable is stored. This lets server-provided branding and behaviour take effect. It should also be possible to forget the saved metadata again.

At the moment this class is write-only. The static saveAppMetadata compresses the icon to a PNG in the external cache. It prefetches the splash image and serialises info.settings to JSON. It then commits APP_ICON, APP_SPLASH, APP_NAME, IS_SOCIAL, IS_SINGLE and APP_SETTINGS to the preferences file named "studio_" plus the API key. The instance side already opens the same file in the constructor and keeps it in the prefs field, whose comment says it uses the same name pattern so the same ID gives the same file. But no instance method ever touches prefs. getSplashUrl returns a hard-coded null. isSingle, isSocial and getApplicationName read R.bool and R.string values. getApplicationIcon and getApplicationIconDrawable decode the launcher mipmap. The header comment and the isSingle comment both admit this.

So whatever the server sent through AppInfo is stored but has no effect. SplashActivity asks getSplashUrl for the splash image and always gets null. The navigation code, the notes and Twitter fragments and the notification presenter branch on isSingle and isSocial, so they only ever see the flags baked into the build. The signup screen, the event cards, the toolbar and the GCM notifications show the resource name and launcher icon. They never show the name and icon that were saved.

I want each getter to prefer the saved value and fall back to the current resource lookup when nothing usable is stored. This keeps the fallback behaviour exactly as it is today, so a fresh install or a build where saveAppMetadata never ran behaves as before. Values only change once metadata has been saved for the helper's app ID. The instance opens its file with the injected appId and saveAppMetadata uses info.apiKey. These are probably the same value in practice, and reading works only when they are.

For the two flags I use prefs.contains before reading. saveAppMetadata always writes IS_SOCIAL and IS_SINGLE as booleans, so containment means "saved". A plain getBoolean with the resource as the default would work too. The contains form makes it clear that the resource only applies when the key is absent, and it avoids reading the resource when it isn't needed. IS_SINGLE is stored as the inverse of info.isMulti, so reading it back directly already gives the meaning that isSingle expects. No inversion is needed when reading.

The name is a string and may be stored as null. With Android's SharedPreferences editor, putString with null removes the key, so getString(APP_NAME, null) then gives null. I treat null and empty the same with TextUtils.isEmpty and fall back to R.string.app_name. An empty title in the toolbar or in a notification would be worse than the build name. getSplashUrl becomes prefs.getString(APP_SPLASH, null). Its result for callers that never saved anything stays null, as now.

The icon is the delicate part. APP_ICON holds an absolute path, or nothing when no icon was passed or the write failed. The file lives in the external cache, which the system may clear at any time. The stored path may also point to a file that no longer decodes. I put this in one private helper that both icon getters share. It returns null when the path is missing or empty, when the file does not exist, or when BitmapFactory.decodeFile returns null. In the last case it logs a warning with Timber, the same way the file already logs failures. The bitmap getter returns the saved bitmap or decodes the mipmap. The drawable getter wraps the saved bitmap in a BitmapDrawable built with the context's resources, so density handling matches a resource drawable, or else returns the mipmap drawable as before. Both still produce a fresh object on every call, and I update the getApplicationIcon comment to say where the bitmap now comes from.

I also considered reading the icon from getFileForIcon(appId, ctx) instead of the stored path. The stored path is what saveAppMetadata says it wrote, and it is absent exactly when no file was written. The fixed file name could hold a stale icon from an earlier save that later failed to write. So the stored path is the source of truth for reading.

The settings JSON is saved but cannot be reached at all. I expose it as a raw string getter. I don't know the exact type of info.settings here, and deserialising it inside this helper would tie it to that model. Returning the JSON leaves the parsing to whoever needs it, with the same object mapper the file already builds. It returns null when nothing was saved or when serialisation failed at save time, which the existing code stores as null.

Since the stored values now matter, there has to be a way to drop them, for example when switching apps or signing out of a builder preview. The clearing method deletes the icon file and clears every key in this app's preferences file. It deletes the file at the stored path if there is one, and otherwise the file at getFileForIcon for the helper's appId. A failed delete is only logged, because a leftover cache file does no harm once the path key is gone. I commit synchronously, as saveAppMetadata does, so a getter called right afterwards sees the fallback values. After clearing, every getter returns exactly what it returns today.

Nothing in saveAppMetadata changes. The keys, the file name pattern and the stored format stay the same, so data already on devices is read as it is. One useful property is that Context.getSharedPreferences returns the same cached instance for the same name. After a save, a helper constructed earlier probably sees the new values on its next read without being rebuilt.

Here is an example. Suppose the build has builder_is_single true and app_name "Builder", and saveAppMetadata ran with name "Conf", isMulti true, isSocial false and a splash URL. Today isSingle() returns true, getApplicationName() returns "Builder" and getSplashUrl() returns null. Afterwards, isSingle() returns false because IS_SINGLE holds !true. getApplicationName() returns "Conf" and getSplashUrl() returns the saved URL string. A second case: save with a null icon, or clear the cache directory after saving. APP_ICON is then absent or points to a missing file, so getApplicationIconDrawable() still returns the launcher mipmap drawable, as it does now.

Tests should pin down several things. With an empty preferences file, every getter should match the resource values and getSplashUrl should be null. After a save, the flags, name, splash URL and settings JSON should round-trip, including IS_SINGLE as the inverse of isMulti. An empty or null saved name should fall back to app_name. A deleted or corrupt icon file should fall back to the mipmap. After clearing, the preferences should be empty and the icon file gone.

Finally, I need to fix the comments that become false: the header sentence saying the getters read from resources instead, and the isSingle comment saying it ignores IS_SINGLE. Two imports are needed, BitmapDrawable for the drawable wrapper and TextUtils for the empty checks. Both come from the platform the file already builds against.

@@ -2,8 +2,9 @@
  * Stores and reads app branding metadata. saveAppMetadata writes the icon as a PNG into the
  * external cache and blocks until a worker thread has fetched the splash image through Picasso. It
  * then serialises the settings to JSON and commits the name, icon path, splash URL, flags and
- * settings to a per-app SharedPreferences file. The instance getters read name, icon and flags
- * from app resources instead.
+ * settings to a per-app SharedPreferences file. The instance getters read these saved values back
+ * for their app ID and fall back to app resources for anything that was never saved or can no
+ * longer be read; clearAppMetadata forgets the saved values again.
  */
 package com.brivivel.android.app.utils;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.annotations.AppId;
@@ -67,8 +70,34 @@
         return new File(ctx.getExternalCacheDir(), "icon_" + appId + ".png");
     }
 
+    /**
+     * Returns the splash URL saved by saveAppMetadata, or null when none has been saved for this
+     * app ID.
+     */
     public String getSplashUrl() {
-        return null;
+        return prefs.getString(APP_SPLASH, null);
+    }
+
+    /**
+     * Returns the settings JSON saved by saveAppMetadata, or null when none was saved or the
+     * settings could not be serialised at save time.
+     */
+    public String getAppSettingsJson() {
+        return prefs.getString(APP_SETTINGS, null);
+    }
+
+    /**
+     * Forgets everything saveAppMetadata stored for this app ID: the icon file in the external
+     * cache and every key in the per-app preferences file. Afterwards the getters fall back to
+     * app resources again.
+     */
+    public void clearAppMetadata() {
+        String iconPath = prefs.getString(APP_ICON, null);
+        File iconFile = TextUtils.isEmpty(iconPath) ? getFileForIcon(appId, ctx) : new File(iconPath);
+        if (iconFile.exists() && !iconFile.delete()) {
+            Timber.w("Can not delete icon file %s", iconFile.getAbsolutePath());
+        }
+        prefs.edit().clear().commit();
     }
 
     /**
@@ -139,28 +168,69 @@
     }
 
     /**
-     * Reads the flag from app resources, not from the value saved under IS_SINGLE.
+     * Returns the flag saved under IS_SINGLE by saveAppMetadata, or the builder resource when
+     * nothing has been saved for this app ID yet.
      */
     public boolean isSingle() {
+        if (prefs.contains(IS_SINGLE)) {
+            return prefs.getBoolean(IS_SINGLE, false);
+        }
         return ctx.getResources().getBoolean(R.bool.builder_is_single);
     }
 
     public String getApplicationName() {
+        String savedName = prefs.getString(APP_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            return savedName;
+        }
         return ctx.getString(R.string.app_name);
     }
 
     public boolean isSocial() {
+        if (prefs.contains(IS_SOCIAL)) {
+            return prefs.getBoolean(IS_SOCIAL, false);
+        }
         return ctx.getResources().getBoolean(R.bool.builder_is_social);
     }
 
     /**
-     * Decodes the launcher mipmap into a new Bitmap on every call.
+     * Decodes the icon saved by saveAppMetadata, or the launcher mipmap when no readable icon was
+     * saved, into a new Bitmap on every call.
      */
     public Bitmap getApplicationIcon() {
+        Bitmap savedIcon = loadSavedIcon();
+        if (savedIcon != null) {
+            return savedIcon;
+        }
         return BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
     }
 
     public Drawable getApplicationIconDrawable() {
+        Bitmap savedIcon = loadSavedIcon();
+        if (savedIcon != null) {
+            return new BitmapDrawable(ctx.getResources(), savedIcon);
+        }
         return ctx.getResources().getDrawable(R.mipmap.ic_launcher);
     }
+
+    /**
+     * Decodes the icon file recorded under APP_ICON, or returns null when no path was saved, the
+     * file is gone or it can not be decoded.
+     */
+    private Bitmap loadSavedIcon() {
+        String iconPath = prefs.getString(APP_ICON, null);
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        File iconFile = new File(iconPath);
+        if (!iconFile.exists()) {
+            // The system may clear the external cache at any time
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        if (bitmap == null) {
+            Timber.w("Can not decode saved icon %s", iconPath);
+        }
+        return bitmap;
+    }
 }
